The wallet transaction list can only show every record at once. Money coming in and money going out are told apart by the colour of the amount alone, so anyone checking just their income or just their spending has to scan the whole history.

Let the screen that owns the list narrow it to income or expense and go back to everything. Zero amounts count as income, matching their colour. The choice should survive new data, and an unknown choice should be rejected. Taps must still report the record's position in the full list. Without a choice, nothing changes.

The adapter already knows which records are income and which are expense, but it only uses that knowledge for paint. When a row is bound, `record.getAmount() >= 0` picks `#FF4937` and anything below zero gets `#0091FF`. Nothing lets the owner of the list ask for one side only, because `getItemCount` returns the size of `mList` and binding reads `mList.get(position)` directly. Every record handed over therefore becomes a row.

The owner could filter its own list and pass the result to `setData`, but that works badly here. `UserWalletActivity` constructs the adapter with its `mList` and later calls `setData(mList)` with that field, so the list is the screen's own data. Filtering outside would need a second list there, plus a second copy of the sign rule. The adapter holds both the rule and the row mapping, so the narrowing belongs here.

The delicate part is the tap. The listener passes `position` to `onItemClick`, and today that number is both the row index and the index in `mList`. The handler in the wallet screen probably uses it to look the record up in its own list. Once some rows are hidden the two numbers diverge, and passing the row index would silently open the wrong record. So the handler has to keep receiving the index in the full list.

That settles the data structure. Instead of a second list of records, I keep `mShownPositions`, a list of indexes into `mList` for the records that pass the filter. Binding turns a row index into a list index once, through `toListPosition`, and uses the result both to fetch the record and to report the tap. Storing copies of the records would leave me searching for the original index on each tap, which goes wrong if equal records ever appear twice.

Take amounts 10, -5, 0 and -3 in that order. Under the present lines there are four rows, and a tap on the second reports 1. With the income filter, `mShownPositions` holds 0 and 2, so there are two rows, and a tap on the second reports 2, the zero record. With the expense filter it holds 1 and 3, and a tap on the first row reports 1 where the bare row index would be 0.

Zero needs a deliberate answer. The comment above the colour choice says it counts with the positives, and it would look odd for a row in the income colour to turn up under expense. I move the comparison into `isIncome` and call it from both the colour branch and the filter, so they cannot drift apart. The colours themselves stay exactly as they are for every amount.

The unfiltered case should behave as it does now, including in one subtle respect. `getItemCount` reads the live size of `mList`, so a caller that grows that list in place sees the new size without going through `setData`. If I always went through the index list, that would become a snapshot. With `FILTER_ALL`, the default, both `getItemCount` and `toListPosition` therefore bypass the index list, and an existing caller that never touches the filter gets the same rows and the same positions.

With a filter active, the indexes are a snapshot taken at the last `setData` or `setFilter`. That is acceptable because `setData` is the documented way to swap the contents, and it rebuilds the indexes before notifying. The order matters: the redraw asks for the count and binds rows, so the mapping has to match the new list by then. A caller that empties the shared list in place while filtered must follow up with `setData`; I still have to check that the wallet screen always does so after changing its list.

The filter is a field of its own, so it survives `setData`. If refreshed data quietly brought every record back, whatever control the screen offers would disagree with the rows beneath it. A null list is tolerated by `getItemCount` today, and the rebuild has to be equally forgiving: it clears the indexes and stops, which gives zero rows under either filter. The constructor needs no extra work, since the adapter starts with `FILTER_ALL` and any later `setFilter` builds the indexes from whatever list is held.

For the choice itself I use three int constants, with a range check that throws `IllegalArgumentException`. Two booleans would permit meaningless combinations. Falling back to showing everything on an unexpected number would hide a caller's mistake behind a list that looks plausible. The check runs before the field is assigned, so a rejected value leaves the current filter in place.

One consequence for the owner is that `getItemCount` becomes the number of shown rows while a filter is on. If the screen loads further pages when the last row is reached, a page with no matching records adds no rows, so that logic would need a look before a control is wired up. I leave the control itself to the screen; this only makes the choice available, and the wallet looks the same until something calls it.

A test should pin the mapping first: with the four amounts above, check the count and the reported tap index under each filter and after returning to all. It should also call `setData` with different records while a filter is on and expect the filter to hold, pass null and expect zero, and confirm that a value such as 3 is refused with the previous filter intact. Finally, it should append to the list in place without a filter and expect the count to follow, because that is the existing behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Shows wallet transaction records as rows of label, formatted time and signed amount from the
  * item_money_record layout. onBindViewHolder builds the label with handleRecordType from the
  * record's numeric type and related user id, then colours the amount by its sign. Row taps go to
- * the handler given at construction. setData swaps the list wholesale and redraws.
+ * the handler given at construction. setData swaps the list wholesale and redraws. setFilter
+ * narrows the rows to income or expense, while taps keep reporting positions in the whole list.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -24,11 +25,30 @@
 
 public class MoneyRecordsAdapter extends RecyclerView.Adapter<MoneyRecordsAdapter.MyHolder> {
 
+    /**
+     * Shows every record; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records with an amount of 0 or above.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only records with a negative amount.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
     private ArrayList<MoneyRecordResponse.Records> mList;
     private Context mContext;
-
-    /**
-     * Receives the adapter position of a tapped row.
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Indexes into mList of the rows to show, in list order. Only used while a filter is active.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
+
+    /**
+     * Receives the position of the tapped record in the whole list, whatever the filter.
      */
     private OnItemClickHandler onItemClickHandler;
 
@@ -46,18 +66,57 @@
 
     public void setData(ArrayList<MoneyRecordResponse.Records> list) {
         mList = list;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ constants and redraws. The choice stays in force when
+     * setData brings a new list.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        boolean wantIncome = mFilter == FILTER_INCOME;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isIncome(mList.get(i)) == wantIncome) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the matching index in mList.
+     */
+    private int toListPosition(int position) {
+        return mFilter == FILTER_ALL ? position : mShownPositions.get(position);
+    }
+
+    private boolean isIncome(MoneyRecordResponse.Records record) {
+        return record.getAmount() >= 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        MoneyRecordResponse.Records record = mList.get(position);
+        final int listPosition = toListPosition(position);
+        MoneyRecordResponse.Records record = mList.get(listPosition);
         holder.item_title.setText(handleRecordType(record.getType(), record.getRelateUid()));
         holder.item_title_sub.setText(FormatUtil.formatTime(record.getTime()));
         // Zero counts with the positives: amounts of 0 and above take the first colour and
         // negatives the second. Both branches set a colour, so a recycled row never keeps the old
         // one.
-        if (record.getAmount() >= 0) {
+        if (isIncome(record)) {
             holder.item_title_money.setTextColor(Color.parseColor("#FF4937"));
         } else {
             holder.item_title_money.setTextColor(Color.parseColor("#0091FF"));
@@ -69,7 +128,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickHandler.onItemClick(position);
+                onItemClickHandler.onItemClick(listPosition);
             }
         });
     }
@@ -144,6 +203,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilter != FILTER_ALL) {
+            return mShownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
